In the remote playback channel list, a row keeps its old look when its device connects or disconnects. The colours, icon and background depend on the device connection, yet only changes on the channel itself cause a refresh. A reused row can also keep the playing highlight after moving to a channel that has no device, or keep the previous look entirely when its channel is cleared.

Rows should follow the device connection live, including when a channel is given a different device, and always show a complete, matching look. Releasing a row must still let go of everything it listens to.

The look of a row is decided in setChannelStatus from two values: the connection of the channel's device, read through channel.getmDevice().isConnected, and the channel's isPlaybackPlaying. The registration code listens to isPlaybackPlaying and isOnline. So the value that matters most for the look is never listened to, while isOnline is listened to but does not influence the result at all.

The effect is easy to follow with one idle channel on a connected device. setChannel registers the callback and refreshes, giving ic_channel_online, item_text_color and the transparent shape. If isConnected then becomes false and nothing changes on the channel, the callback never runs and the row still shows the online icon. If isOnline happens to change as well, the refresh does run and picks up the lost connection, but only by coincidence.

There is a second gap in the same method. With a null channel or a null device, the early branches set the offline icon and the offline text colour and return without touching textBgResource. Take a row that shows a playing channel: ic_channel_playing, white text and shape_channel_sel_bg. Give it a channel whose getmDevice() is null, and today it ends up with ic_channel_offline, the offline colour and still shape_channel_sel_bg. That is a playing highlight around an offline entry.

The third gap is clearing. setChannel(null) takes the callback off the old channel and stores null, but the refresh sits inside the channel != null check of registerPropertyCallback, so nothing is recomputed and the row keeps presenting the channel it no longer has. These situations matter because the list adapter keeps these models as row tags and calls setDevice, setChannel and setChannelItemInterface on them again when a row is reused.

The core of the solution is to attach the existing shared callback to the device's isConnected too. The code reads isConnected with get() exactly as it reads isPlaybackPlaying and isOnline, so it is probably the same sort of data binding observable and accepts the same callback; its declaration is the one thing I want to confirm when compiling. One callback remains enough, because it ignores the sender and property id and simply recomputes everything.

The device needs more care than the channel's own fields, since the channel can be given another device. If unregistering asked channel.getmDevice() at that moment, it could remove the callback from the new device and leave it on the old one, which would keep notifying and referencing the model. So I remember the device the callback is actually attached to in observedDevice, and a small observeDevice method moves the callback from that one to whichever is passed in, doing nothing when they are the same instance.

An alternative is to use the device handed in through setDevice, as the model already stores it. I decide against that. The status reads channel.getmDevice(), and nothing in the model guarantees that the stored device is the same object. Listening to one device while drawing from another would bring back the same staleness in a less obvious form. It would also make the result depend on whether setDevice or setChannel is called first.

The right moment to notice a replaced device is the refresh itself, so setChannelStatus first brings observedDevice in line with the channel. I also let setChannel refresh when it gets the instance it already has, because a rebind is a natural point to pick up a device assigned since the last one. A device swapped with neither a channel event nor a rebind nor a direct refresh still goes unnoticed until the next of these, as getmDevice() is a plain getter and offers nothing to listen to.

That refresh must not revive a released model. setChannelStatus is public, and after unRegisterPropertyCallback the channel field is still set, so an unconditional device update would attach the callback again and leak the model through the device. An observing flag prevents this: registration sets it for a non-null channel, release clears it and then passes null to observeDevice. After release, setChannel with the same instance does nothing, as today, and a direct setChannelStatus call recomputes without listening to anything.

Refreshing on every rebind raises another concern. textBgResource holds a Drawable, and getDrawable may well return a new object on each call, so setting it again could notify the binding even though nothing looks different. With a device connection now fanning out to its rows, and rebinds refreshing too, I do not want that churn during list layout. The model therefore remembers the status it last showed and leaves the three fields alone when the newly resolved status is the same.

To make that comparison meaningful, I express the look as a private Status enum with OFFLINE, ONLINE and PLAYING, each carrying its icon, colour and background resource. The present branches spell the offline look out three times, and two of those copies forget the background, which is precisely how the stale highlight arises. With one definition per state, a status cannot be applied in part. Resource ids belong in the enum; the colour is still resolved through getColor when applied, so textColorResource keeps holding a colour value.

Running the examples again under the new code: the idle channel's device disconnects, the callback fires, the resolved status goes from ONLINE to OFFLINE, and the row gets ic_channel_offline, item_offline_text_color and shape_transparent. The playing row moved to a channel without a device resolves to OFFLINE and its background becomes shape_transparent as well. setChannel(null) gives that same result. One visible side effect is that a freshly constructed model now has the transparent background rather than none, which should draw the same.

I deliberately leave isOnline out of the look. It is tempting to show a channel that is not online as offline even on a connected device, but recordings may well remain playable there, so that is a separate product decision. One point to check is threading: if connection changes arrive on a background thread, a refresh could overlap with a rebind on the main thread. Channel changes carry that possibility already, but remembering the shown status makes a mixed result last longer, so it is worth confirming where isConnected is written.

Tests should pin the transitions rather than the wiring. Toggling isConnected on a bound idle channel must switch the icon and text colour both ways, and on a playing channel must switch between the playing and offline looks. Moving from a playing channel to one without a device, and to null, must clear the highlight. Giving the channel a second device and binding it again must make the second device count and the first one irrelevant. Finally, after unRegisterPropertyCallback, neither a connection change nor an explicit setChannelStatus followed by a connection change may cause a later automatic update.

@@ -2,8 +2,9 @@
  * Presents one channel in the remote playback channel list. It exposes an icon, a text colour and
  * a text background as observable fields, which setChannelStatus recomputes from the channel's
  * device connection and playback state. One shared callback listens to the channel's
- * isPlaybackPlaying and isOnline, and setChannel moves it from the old channel to the new one.
- * Callers finish with unRegisterPropertyCallback so the channel stops referencing this model.
+ * isPlaybackPlaying and isOnline and to isConnected of the channel's device, and setChannel moves
+ * it from the old channel and device to the new ones. Callers finish with
+ * unRegisterPropertyCallback so the channel and its device stop referencing this model.
  * Clicks reach the DeviceChannelItemInterface only when the channel's state allows it.
  */
 package com.dallatia.camviewplus.playback;
@@ -25,6 +26,27 @@
 
 public class RemotePlaybackChannelItemViewModel extends BaseObservable {
     /**
+     * The complete look of a row in each state. All three values are resource ids.
+     */
+    private enum Status {
+        OFFLINE(R.drawable.ic_channel_offline, R.color.item_offline_text_color, R.drawable.shape_transparent),
+        ONLINE(R.drawable.ic_channel_online, R.color.item_text_color, R.drawable.shape_transparent),
+        PLAYING(R.drawable.ic_channel_playing, R.color.white, R.drawable.shape_channel_sel_bg);
+
+        private final int iconId;
+
+        private final int textColorId;
+
+        private final int textBgId;
+
+        Status(int iconId, int textColorId, int textBgId) {
+            this.iconId = iconId;
+            this.textColorId = textColorId;
+            this.textBgId = textBgId;
+        }
+    }
+
+    /**
      * iconResource holds a drawable resource id, while textColorResource holds a colour value
      * already resolved through getColor, not a resource id.
      */
@@ -43,8 +65,19 @@
     private Context mContext;
 
     /**
-     * No channel is set yet, so this first setChannelStatus takes the offline branch, and
-     * textBgResource stays unset.
+     * The device whose isConnected currently holds the callback. It is kept apart from
+     * channel.getmDevice(), which may return another device later.
+     */
+    private RSDevice observedDevice;
+
+    /** True only while the callback is registered on a channel, so channel is not null then. */
+    private boolean observing;
+
+    /** The status the observable fields currently present. */
+    private Status shownStatus;
+
+    /**
+     * No channel is set yet, so this first setChannelStatus gives the complete offline look.
      */
     public RemotePlaybackChannelItemViewModel(Context context) {
         mContext = context;
@@ -62,8 +95,11 @@
 
     public void setChannel(RSChannel channel) {
         // Setting the same instance again returns early, which avoids adding the callback to the
-        // channel a second time.
+        // channel a second time. The refresh picks up a device assigned in the meantime.
         if (channel == this.channel) {
+            if (observing) {
+                setChannelStatus();
+            }
             return;
         }
 
@@ -72,6 +108,8 @@
         unRegisterPropertyCallback();
         this.channel = channel;
         registerPropertyCallback();
+        // Refresh for a null channel too, so the row does not keep the look of the old one.
+        setChannelStatus();
     }
 
     /**
@@ -82,17 +120,35 @@
             channel.isPlaybackPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
-    }
-
-    /**
-     * Registration also refreshes the status right away, so the fields match the new channel
-     * before any property changes.
+        observing = false;
+        observeDevice(null);
+    }
+
+    /**
+     * Only the channel's own properties are registered here. The setChannelStatus call that
+     * follows attaches the callback to the channel's device.
      */
     private void registerPropertyCallback() {
         if (channel != null) {
             channel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-            setChannelStatus();
+            observing = true;
+        }
+    }
+
+    /**
+     * Moves the callback from the device observed so far to the given one; null only detaches it.
+     */
+    private void observeDevice(RSDevice newDevice) {
+        if (newDevice == observedDevice) {
+            return;
+        }
+        if (observedDevice != null) {
+            observedDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        }
+        observedDevice = newDevice;
+        if (observedDevice != null) {
+            observedDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
     }
 
@@ -122,8 +178,8 @@
     }
 
     /**
-     * One instance serves both observed properties, and propertyId is ignored, so any change
-     * rebuilds all three fields.
+     * One instance serves all observed properties of the channel and its device, and propertyId is
+     * ignored, so any change resolves the status afresh.
      */
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -133,40 +189,34 @@
     };
 
     public void setChannelStatus() {
-
-        // A missing channel or device gives the offline icon and colour, and textBgResource keeps
-        // whatever value it already had.
-        if (channel == null) {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-            return;
-        }
-        if (channel.getmDevice() == null) {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-            return;
-        }
-
-        // Only the device's isConnected and the channel's isPlaybackPlaying decide the result
-        // here, not isOnline. A connected, playing channel gets the playing icon, white text and
-        // the selected background. A connected idle channel gets the online look, and a
-        // disconnected one gets the offline look.
-        if (channel.getmDevice().isConnected.get()) {
-            if (channel.isPlaybackPlaying.get()) {
-                iconResource.set(R.drawable.ic_channel_playing);
-                textColorResource.set(mContext.getResources().getColor(R.color.white));
-                textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_channel_sel_bg));
-            } else {
-                iconResource.set(R.drawable.ic_channel_online);
-                textColorResource.set(mContext.getResources().getColor(R.color.item_text_color));
-                textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_transparent));
-            }
-        } else {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-            textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_transparent));
-        }
-
+        // The channel may have been given another device since the last refresh. A released model
+        // must not attach itself again.
+        if (observing) {
+            observeDevice(channel.getmDevice());
+        }
+
+        // getDrawable may return a new object each time, so an unchanged status leaves the fields
+        // alone instead of notifying the binding for nothing.
+        Status status = resolveStatus();
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        iconResource.set(status.iconId);
+        textColorResource.set(mContext.getResources().getColor(status.textColorId));
+        textBgResource.set(mContext.getResources().getDrawable(status.textBgId));
+    }
+
+    /**
+     * Only the device's isConnected and the channel's isPlaybackPlaying decide the result, not
+     * isOnline. A missing channel or device counts as offline.
+     */
+    private Status resolveStatus() {
+        if (channel == null || channel.getmDevice() == null
+                || !channel.getmDevice().isConnected.get()) {
+            return Status.OFFLINE;
+        }
+        return channel.isPlaybackPlaying.get() ? Status.PLAYING : Status.ONLINE;
     }
 
     /**
